The helper that describes a drawable for placeholder tests knows shapes, plain colours and vectors. Anything built out of other drawables, such as a layer list, a ripple, an inset or a state list, is described only by its object identity. Two identical layered pictures can therefore seem different, and a state list seems the same in every state. The fill helper likewise reports layered and inset drawables as transparent.

Describe such drawables by what they show at rest: their parts, where those parts sit, and the current state. Report the fill they actually lay down, ignoring layers given their own size.

The KDoc of `look` promises that two states that must be told apart give two looks. The `when` keeps that promise for `GradientDrawable`, `ColorDrawable` and `VectorDrawable`, but everything else falls to `d.toString()`. For a framework container that is most likely the default class name plus identity hash, which says nothing about the picture. It fails in both directions: two equal layer lists get different strings, while one state list object gets the same string before and after its state changes.

`fill` has a related gap. It already resolves `d?.current`, so a state list works there, but a `LayerDrawable` or an `InsetDrawable` reaches the `else` branch and comes back as `Color.TRANSPARENT`. A ripple is a `LayerDrawable` too, so a button background made of a ripple over a dark rectangle counts as having no fill. Any check that uses this value to find the colour behind a label would then probably look past the button and judge the label against the wrong colour.

I want `look` to recurse into the parts, because the existing descriptions of shapes, colours and vectors are already what a test should compare. A `DrawableContainer` becomes the look of its `current` drawable, which matches how `fill` treats it. An `InsetDrawable` becomes its inner look with the inset in front. A `LayerDrawable` lists its layers from the bottom up. Comparing `constantState`, as the vector branch does, would not work here: two separately built but identical layer lists hold separate states, so they would still seem different.

Position has to be part of a layer's description, since the same dot in another corner is another picture. I therefore include the four insets, the layer's own width and height, and its gravity. `InsetDrawable` has no plain getter for its insets, but `getPadding` reports them, together with any padding of the inner drawable. Relative gravity values are large numbers, and `START` is 8388611 in decimal, which can be mistaken for a colour in hex. I write gravity with a leading `g`, for the same reason that the vector branch probably has its `vs` prefix. Insets given as start and end are not covered, and I accept that limit.

A ripple's mask needs special care. It only bounds the ripple and is never drawn itself, yet it is an ordinary layer and is often opaque white. Counting it would give a wrong look and, worse, a wrong fill. Both functions therefore go through one helper that leaves out the layer with `android.R.id.mask` when the drawable is a `RippleDrawable`. A ripple with nothing but a mask then gives `layers()` and a transparent fill, which is what it shows at rest.

For the fill, I lay the layers over each other from the bottom with `ColorUtils.compositeColors`, starting from transparent. A layer with its own width or height is usually an underline or a badge that covers only part of the view, so it does not count. A layer that is merely inset still counts, because content normally sits over its middle. A layer without a drawable is harmless, since both `look` and `fill` accept null.

Take a layer list with one `ColorDrawable` of `ffff0000`, inset by 4 on each side. Today its look is whatever `toString()` returns and its fill is 0. Afterwards the look is `layers(colour ffff0000 at [4,4][4,4] -1x-1 g0)` and the fill is `ffff0000`. With an opaque white layer under a layer of `80000000`, the fill goes from 0 to `ff7f7f7f`.

A test should pin that two separately built, equal layer lists have equal looks, that moving a layer changes the look, and that a state list's look follows its state. It should also check that an opaque ripple mask affects neither result and that an underline with its own height leaves the fill alone. The branches for shapes, plain colours and vectors keep their present text. Callers that pass layered or inset backgrounds to `fill` will now get a real colour, so any test that relied on transparent there still has to be checked.

@@ -1,9 +1,14 @@
 package common
 
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.InsetDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.widget.ImageView
 import androidx.core.graphics.ColorUtils
@@ -11,6 +16,8 @@
 /**
  * How a placeholder drawable looks (Robolectric draws nothing, so its values stand for the look):
  * a shape's kind, fill, stroke and size, or a plain colour. Two states that must be told apart give two looks.
+ * A drawable made of others is told by its parts: a state list by its current one, an inset by its inner one,
+ * a layer list (or a ripple at rest) by its layers and where they sit.
  */
 fun look(d: Drawable?): String = when (d) {
     is GradientDrawable -> "shape ${d.shape} fill ${Integer.toHexString(fill(d))} " +
@@ -18,7 +25,22 @@
     is ColorDrawable -> "colour ${Integer.toHexString(d.color)}"
     // A vector picture is told apart by the resource it was drawn from (one shared state per resource).
     is android.graphics.drawable.VectorDrawable -> "vector vs${Integer.toHexString(System.identityHashCode(d.constantState))} size ${d.intrinsicWidth}x${d.intrinsicHeight}"
+    is DrawableContainer -> look(d.current)
+    is InsetDrawable -> "inset ${Rect().also { d.getPadding(it) }.toShortString()} of ${look(d.drawable)}"
+    is LayerDrawable -> layers(d)
     else -> d.toString()
+}
+
+/** The indices of the layers that are drawn, from the bottom up: a ripple's mask only bounds the ripple, it never shows. */
+private fun drawnLayers(d: LayerDrawable): List<Int> =
+    (0 until d.numberOfLayers).filterNot { d is RippleDrawable && d.getId(it) == android.R.id.mask }
+
+/** A layer list's look: each drawn layer's own look, then its insets, its own size (-1 = none given) and its gravity. */
+private fun layers(d: LayerDrawable): String = drawnLayers(d).joinToString(" + ", "layers(", ")") { i ->
+    val inset = Rect(d.getLayerInsetLeft(i), d.getLayerInsetTop(i), d.getLayerInsetRight(i), d.getLayerInsetBottom(i))
+    // The "g" keeps a relative gravity (a long number) from being read as a colour.
+    "${look(d.getDrawable(i))} at ${inset.toShortString()} " +
+        "${d.getLayerWidth(i)}x${d.getLayerHeight(i)} g${d.getLayerGravity(i)}"
 }
 
 /** A shape's ring, read from its state (a copy the view mutated for a tint or an alpha keeps it there, not in the shadow). */
@@ -30,10 +52,17 @@
     return if (width <= 0 || colour == null) "stroke 0 0" else "stroke $width ${Integer.toHexString(colour.defaultColor)}"
 }
 
-/** A placeholder's fill colour (its current state's, for a state list). */
+/**
+ * A placeholder's fill colour (its current state's, for a state list; its inner drawable's, for an inset).
+ * A layer list's is its drawn layers' fills laid over each other, without the layers given a size of their own
+ * (an underline, a badge): those cover only a part.
+ */
 fun fill(d: Drawable?): Int = when (val c = d?.current) {
     is GradientDrawable -> c.color?.getColorForState(c.state, c.color!!.defaultColor) ?: Color.TRANSPARENT
     is ColorDrawable -> c.color
+    is InsetDrawable -> fill(c.drawable)
+    is LayerDrawable -> drawnLayers(c).filter { c.getLayerWidth(it) < 0 && c.getLayerHeight(it) < 0 }
+        .fold(Color.TRANSPARENT) { under, i -> ColorUtils.compositeColors(fill(c.getDrawable(i)), under) }
     else -> Color.TRANSPARENT
 }
 
